The sort-arrow update for the exchanges tab is far longer than its job. It checks the binding once per branch, six times in all. It also spells out four nearly identical branches that differ only in which header gets the arrow and which way the arrow points. That makes it hard to see how each sort option maps to a header, and easy to break one branch when the headers change. The method should read as one binding check followed by a single, obvious choice of header and direction. Every sort option must get exactly the same arrow as today.

Today updateSortIndicators reads this.binding into a local and checks it for null. It clears the price header's compound drawables. Then it reads this.binding again as binding2, checks it again and clears the volume header. Finally it switches on sortOption.ordinal(). Each of the four branches reads this.binding once more, checks it for null, pulls out either priceTitle or volumeTitle, and calls AndroidContexts.showAscending or AndroidContexts.showDescending. Every failed check ends in the same two lines: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

Nothing between these reads can change the field. The method runs on one thread, makes no call that reassigns binding, and the only assignment is in onCreateView. So the binding is really checked once, and the other five checks are noise.

The switch hides a simple rule behind that noise. Ordinals 0 and 1 put the arrow on the price header, and everything from 2 up puts it on the volume header. Ordinals 0 and 2 point up, and 1 and everything else point down. I want that rule to be visible in two lines.

My approach keeps the outer structure: the first read of this.binding, the if (binding != null) block, and the single throw path after it. Inside the block, the second read and its nested check go away, and volumeTitle comes straight from the same binding. The switch becomes three steps. The method stores the ordinal once, picks header as priceTitle when the ordinal is at most 1 and volumeTitle otherwise, and calls showAscending when the ordinal is 0 or 2, else showDescending. The block ends with return, so the throw lines after it still run only when the binding is null.

For the ternary to work, both views need the same static type. The price header is currently read into an AppCompatTextView local. The switch branches already read binding.priceTitle straight into MaterialTextView without a cast, so the field is at least a MaterialTextView. The AndroidContexts helpers are already called with MaterialTextView arguments. I therefore type both header locals as MaterialTextView. With that, nothing in the file uses AppCompatTextView any more, so its import goes too.

I also considered a small private helper that returns the binding or throws, and using it in onViewCreated as well, since that method has the same read-check-reread pattern. I am not doing that. The sort method is where the duplication actually hides the logic, and onViewCreated reads straight through even with its nesting. The public binding field stays exactly as it is, because the click listener and the state callback read owner.binding and fragment.binding directly.

Take CoinSortOption with ordinal 1. Today both drawables are cleared, case 1 runs, and showDescending is called on priceTitle. With the new lines, both are cleared, header is priceTitle because 1 is at most 1, and since 1 is neither 0 nor 2 the call is showDescending on priceTitle. With ordinal 3, today's default branch calls showDescending on volumeTitle. The new lines pick volumeTitle because 3 is above 1, and descending because 3 is neither 0 nor 2. Ordinal 2 gives showAscending on volumeTitle both ways, and ordinal 0 gives showAscending on priceTitle both ways.

The edge cases behave as before. A null sortOption still clears both headers first and then throws a NullPointerException, now from the single ordinal() call instead of the switch. A null binding still skips all work and throws the uninitialized-property error naming "binding". The existing comment about ordinal order stays accurate and sits directly above the new mapping. The checkNotNullExpressionValue calls on both headers remain, in the same order and with the same names.

A test should drive each CoinSortOption constant through updateSortIndicators after onCreateView. For each one it should assert three things: which header carries a drawable, whether that drawable is the ascending or descending one, and that the other header has none. It should also check that a null binding still raises the uninitialized-property error.

@@ -35,8 +35,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import callbacks.StateCallback;
 
@@ -207,60 +205,23 @@
     public final void updateSortIndicators(CoinSortOption sortOption) {
         FragmentCoinStatsTabExchangesBinding binding = this.binding;
         if (binding != null) {
-            AppCompatTextView priceTitle = binding.priceTitle;
+            MaterialTextView priceTitle = binding.priceTitle;
             Intrinsics.checkNotNullExpressionValue(priceTitle, "priceTitle");
             priceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            FragmentCoinStatsTabExchangesBinding binding2 = this.binding;
-            if (binding2 != null) {
-                AppCompatTextView volumeTitle = binding2.volumeTitle;
-                Intrinsics.checkNotNullExpressionValue(volumeTitle, "volumeTitle");
-                volumeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                // Maps by ordinal, so the order of CoinSortOption constants matters: 0 is price
-                // ascending, 1 price descending, 2 volume ascending and any other volume
-                // descending. A null option throws here.
-                switch (sortOption.ordinal()) {
-                    case 0:
-                        FragmentCoinStatsTabExchangesBinding binding3 = this.binding;
-                        if (binding3 != null) {
-                            MaterialTextView priceView = binding3.priceTitle;
-                            Intrinsics.checkNotNullExpressionValue(priceView, "priceTitle");
-                            AndroidContexts.showAscending(priceView);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    case 1:
-                        FragmentCoinStatsTabExchangesBinding binding4 = this.binding;
-                        if (binding4 != null) {
-                            MaterialTextView priceView2 = binding4.priceTitle;
-                            Intrinsics.checkNotNullExpressionValue(priceView2, "priceTitle");
-                            AndroidContexts.showDescending(priceView2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    case 2:
-                        FragmentCoinStatsTabExchangesBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            MaterialTextView volumeView = binding5.volumeTitle;
-                            Intrinsics.checkNotNullExpressionValue(volumeView, "volumeTitle");
-                            AndroidContexts.showAscending(volumeView);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    default:
-                        FragmentCoinStatsTabExchangesBinding binding6 = this.binding;
-                        if (binding6 != null) {
-                            MaterialTextView volumeView2 = binding6.volumeTitle;
-                            Intrinsics.checkNotNullExpressionValue(volumeView2, "volumeTitle");
-                            AndroidContexts.showDescending(volumeView2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                }
+            MaterialTextView volumeTitle = binding.volumeTitle;
+            Intrinsics.checkNotNullExpressionValue(volumeTitle, "volumeTitle");
+            volumeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            // Maps by ordinal, so the order of CoinSortOption constants matters: 0 is price
+            // ascending, 1 price descending, 2 volume ascending and any other volume
+            // descending. A null option throws here.
+            int ordinal = sortOption.ordinal();
+            MaterialTextView header = ordinal <= 1 ? priceTitle : volumeTitle;
+            if (ordinal == 0 || ordinal == 2) {
+                AndroidContexts.showAscending(header);
+            } else {
+                AndroidContexts.showDescending(header);
             }
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
